When the client environment changes or the user signs out, the stored tokens are cleared first and the SDK is reset afterwards. An SDK that belongs to the old environment can still hand back an anonymous token in between, or after the reset, and that token is stored and picked up by the next SDK under a different client id. Clearing and resetting should take effect as one step, and a token from an SDK that has been reset should no longer be stored. A build overtaken by a reset should also stop early. Existing callers must keep working unchanged.

The object tracks the SDK with two separate fields, the nullable SDK reference and `resetCount`. `reset()` increments the counter, closes the SDK and sets the reference to null, all under the object lock. `ensureInitialized()` reads the counter before a build and compares it afterwards, so an SDK built across a reset is closed and not kept. That part works. The gap is that the token delegate takes no part in this bookkeeping.

`storeAccessToken` saves any non-null token as the anonymous one, without asking whether the SDK that calls it is still in use. `onClientEnvChanged()` calls `clearSdkAnonymousAccessToken()` as its first statement, then clears `ReactionPacksCache`, and only then goes through `onUserSignedOut()`, which ends in `reset()`. During all of those steps the old SDK is open and can write. After `reset()`, a request that was already running can probably still deliver a token too, depending on how `close()` treats running requests.

An example shows the effect. Suppose the stored anonymous token is "anon-A", the environment switches from A to B, and the old SDK is refreshing its token. The present code clears "anon-A", the old SDK then hands back "anon-A2", and `storeAccessToken` saves it. The sign-out path does not clear the anonymous token again, so "anon-A2" survives the reset. The next SDK is built with the client id of B and finds a token issued for A.

Reordering the calls so that `reset()` runs before the clearing does not solve this. A late "anon-A2" can still arrive after both, and another coroutine can call `ensureInitialized()` between the reset and the clearing and build an SDK that sees the old credentials. What is needed is an identity for each SDK lifetime that the delegate can check, and a lock that makes clearing and ending that lifetime indivisible.

I could give the delegate the value of `resetCount` at build time and compare integers. That would work, but the counter and the SDK reference describe the same thing, and every place would have to keep them consistent. I prefer one small private class, `SdkSession`, which holds the SDK and whose object identity plays the role of the counter. A reset replaces the session with an empty one, and any code that was started for a session compares its own reference with the current one.

`endSession` is then the only place that replaces the session. It takes an optional block, runs that block under the object lock, and swaps the session in the same critical section. `saveAnonymousToken` takes the same lock, checks the session and writes. With "anon-A2" there are only two orders left. If the write gets the lock first, the token is stored and then cleared by the block. If the swap gets it first, the session check fails and the token is dropped. Either way nothing from A remains.

Taking the lock in the delegate has a consequence for `reset()`, which at present calls `sdk.close()` while holding it. If `close()` waits for a worker thread, and that thread is inside `storeAccessToken` waiting for the lock, the two would block each other. I therefore detach the session under the lock and close its SDK after releasing it. `reset()` still returns only once `close()` has returned, so the calling thread sees the same sequence as before.

The cost of closing outside the lock is that another coroutine may start a new build while the old SDK is still closing. Today the SDK reference is set to null only after `close()` has returned, so no new build can begin until `close()` is done. I accept the overlap because each SDK is a separate object with its own delegate, and the old delegate can no longer write. Whether the SDK library keeps any process-wide state that dislikes the overlap still has to be checked.

`onClientEnvChanged()` should not end the session twice. If it cleared the anonymous token in one step and then called `onUserSignedOut()`, a build could start in between and see the old profile token. It would be discarded later, but it is pointless work. So the method clears the reaction packs, removes the signed-in tag itself, and then clears the anonymous token and the profile data in a single `endSession` block. `onUserSignedOut()` keeps its signature and its `removeAirshipTag` parameter, and it still calls that function before anything is cleared. The three profile clears move to `clearProfileData()` so that both paths share them.

The build loop can also stop earlier. Take `resetCount` at 3 when a build begins, and a reset that arrives during `ensureProfile()` and moves it to 4. The present code goes on to construct an SDK, finds that 4 does not equal 3, closes the SDK and starts over. With sessions, `buildSdk` compares its owner with the current session directly after `ensureProfile()`, returns null, and the loop continues with the new session, so no SDK is constructed only to be thrown away. A reset that comes after this check is still caught, because `attachSdk` compares again under the lock and the loop closes an SDK that was not attached.

I move the loop into `buildForCurrentSession()`, which runs with `initMutex` held, so that `ensureInitialized()` is just the fast check and the locked call. The loop reads the session at the start of each round and returns its SDK if there is one, which preserves the repeated check for a coroutine that waited on the mutex. The `sdk` property inside `SdkSession` has to be volatile as well as the `session` field, because `isInitialized()` and the fast check read it without the lock while `attachSdk` writes it under the lock.

A token may arrive while the SDK is being constructed, before `attachSdk` has run. The session is already current at that point, so the token is stored, as it is today. A null token is still ignored. A plain `reset()` clears nothing, so an anonymous token that is already stored survives it and the next SDK can use it. The only difference there is that a token handed back afterwards by the old SDK is dropped. The comments repository calls `reset()` directly and `UserManager` calls `onUserSignedOut()`, and neither needs to change.

One thing stays outside this change. `ensureProfile()` may itself store a profile token when it finishes after a sign-out, and the session check comes only after it returns. Clearing again at that point would risk erasing the credentials of someone who has just signed in, so I do not do it here. If the profile repository does write late, it probably needs a check of its own, and that has to be looked at there.

Tests should pin down the order of events. A token passed to the delegate before a client environment change must be gone afterwards, and one passed to the old delegate after the change must not reach the data source. A plain `reset()` must keep an anonymous token that was stored earlier. A reset that happens while `ensureProfile()` is suspended must lead to a second profile call and a single constructed SDK, which the caller receives. Finally, a `close()` that waits for another thread to finish `storeAccessToken` must return, because that is the deadlock that closing outside the lock prevents.

@@ -14,29 +14,25 @@
 import kotlinx.coroutines.sync.withLock
 
 object MelmeTixManager {
+    // The current session lasts until the next reset. It is replaced only under the lock on this
+    // object, but it may be read without it.
     @Volatile
-    private var melmeTixSdk: MelmeTixKotlin? = null
-    private var resetCount = 0
+    private var session = SdkSession()
     private val melmeTixDataSource = MelmeTixDataSource()
     private val profileRepository: MelmeTixProfileRepository = ZippyMelmeTixProfileRepository(
         melmeTixDataSource = melmeTixDataSource
     )
     private val initMutex = Mutex()
 
-    fun isInitialized(): Boolean = melmeTixSdk != null
+    fun isInitialized(): Boolean = session.sdk != null
 
     /**
      * Closes the MelmeTix SDK. Safe to call when not initialized.
      * After calling, [isInitialized] returns false and the next [ensureInitialized] rebuilds a fresh instance.
+     * A build that is still running is discarded, and a token the old SDK hands back later is not stored.
      */
     fun reset() {
-        synchronized(this) {
-            resetCount++
-            melmeTixSdk?.let { sdk ->
-                sdk.close()
-            }
-            melmeTixSdk = null
-        }
+        endSession()
     }
 
     /**
@@ -49,13 +45,10 @@
     fun onUserSignedOut(
         removeAirshipTag: () -> Unit = AlertsManager::removeTagForMelmeTixSignedIn
     ) {
-        // Credentials are cleared before reset(), so the next ensureInitialized() builds an SDK
-        // that sees no profile token.
         removeAirshipTag()
-        melmeTixDataSource.clearMelmeTixAccessToken()
-        melmeTixDataSource.clearAvatarColor()
-        melmeTixDataSource.clearOnboardingComplete()
-        reset()
+        // Credentials are cleared in the same step that ends the session, so the next
+        // ensureInitialized() builds an SDK that sees no profile token.
+        endSession { clearProfileData() }
     }
 
     /**
@@ -68,40 +61,49 @@
      * Clears anonymous access token, reaction packs cache, and MelmeTix credentials; resets SDK.
      */
     fun onClientEnvChanged() {
-        melmeTixDataSource.clearSdkAnonymousAccessToken()
         ReactionPacksCache.clear()
-        // This runs the default Airship tag removal too, and it resets the SDK, so the next build
-        // picks up the new client id.
-        onUserSignedOut()
+        AlertsManager.removeTagForMelmeTixSignedIn()
+        // Everything is cleared in the step that ends the session, so the next build picks up the
+        // new client id and finds no token of the old environment.
+        endSession {
+            melmeTixDataSource.clearSdkAnonymousAccessToken()
+            clearProfileData()
+        }
     }
 
     /**
      * Returns the MelmeTix SDK, building it once (including profile ensure) if needed.
      */
     suspend fun ensureInitialized(): MelmeTixKotlin {
-        melmeTixSdk?.let { return it }
+        session.sdk?.let { return it }
         // The unlocked check lets callers skip the mutex once the SDK exists. The check is
-        // repeated under the lock because another coroutine may have built it while this one
+        // repeated under the mutex because another coroutine may have built it while this one
         // waited.
-        initMutex.withLock {
-            melmeTixSdk?.let { return it }
-            var sdk: MelmeTixKotlin
-            do {
-                val count = synchronized(this) { resetCount }
-                sdk = buildSdk()
-                val stored = synchronized(this) {
-                    (resetCount == count).also { if (it) melmeTixSdk = sdk }
-                }
-                if (!stored) sdk.close()
-            } while (!stored)
-            return sdk
+        return initMutex.withLock { buildForCurrentSession() }
+    }
+
+    /**
+     * Builds until an SDK is attached to a session that is still current. Call with [initMutex] held.
+     */
+    private suspend fun buildForCurrentSession(): MelmeTixKotlin {
+        while (true) {
+            val current = session
+            current.sdk?.let { return it }
+            val sdk = buildSdk(current) ?: continue
+            if (attachSdk(current, sdk)) return sdk
+            sdk.close()
         }
     }
 
-    private suspend fun buildSdk(): MelmeTixKotlin {
+    /**
+     * Builds an SDK for [owner], or returns null when [owner] ends while the profile is being ensured.
+     */
+    private suspend fun buildSdk(owner: SdkSession): MelmeTixKotlin? {
         // The profile is ensured first so the token delegate below can find a profile token on the
         // SDK's first request.
         profileRepository.ensureProfile()
+        // An SDK built for an ended session would only be closed again.
+        if (session !== owner) return null
         val clientId = getClientId()
         val accessTokenDelegate = object : AccessTokenDelegate {
             // A non-empty profile token always wins. The anonymous token is used only when no
@@ -111,9 +113,9 @@
                     ?: melmeTixDataSource.getSdkAnonymousAccessToken()
 
             override fun storeAccessToken(accessToken: String?) {
-                // Any token the SDK hands back is stored as the anonymous one. A null is ignored,
-                // so it never erases a stored token.
-                accessToken?.let { melmeTixDataSource.saveSdkAnonymousAccessToken(it) }
+                // A token is stored as the anonymous one only while this SDK's session is current.
+                // A null is ignored, so it never erases a stored token.
+                accessToken?.let { saveAnonymousToken(owner, it) }
             }
         }
 
@@ -126,6 +128,45 @@
         )
     }
 
+    /**
+     * Ends the current session and starts an empty one. [clearStoredData] runs under the same lock,
+     * so an SDK of the ended session cannot write back what it clears.
+     */
+    private fun endSession(clearStoredData: () -> Unit = {}) {
+        val ended = synchronized(this) {
+            clearStoredData()
+            session.also { session = SdkSession() }
+        }
+        // Closed outside the lock, because close() may wait for a thread that is storing a token.
+        ended.sdk?.close()
+    }
+
+    private fun attachSdk(owner: SdkSession, sdk: MelmeTixKotlin): Boolean = synchronized(this) {
+        val isCurrent = session === owner
+        if (isCurrent) owner.sdk = sdk
+        isCurrent
+    }
+
+    private fun saveAnonymousToken(owner: SdkSession, accessToken: String) {
+        synchronized(this) {
+            if (session === owner) melmeTixDataSource.saveSdkAnonymousAccessToken(accessToken)
+        }
+    }
+
+    private fun clearProfileData() {
+        melmeTixDataSource.clearMelmeTixAccessToken()
+        melmeTixDataSource.clearAvatarColor()
+        melmeTixDataSource.clearOnboardingComplete()
+    }
+
+    /**
+     * The lifetime of one SDK, from its build to the next reset. Compared by identity.
+     */
+    private class SdkSession {
+        @Volatile
+        var sdk: MelmeTixKotlin? = null
+    }
+
     private fun getClientId(): String {
         // The environment is read only at build time. Changing it has no effect until the SDK is
         // reset.
